The notification tests can only store a user with both kinds of notification on or both off. The case users actually meet, where only places or only reviews are enabled, is never exercised. Nothing checks that a push of the disabled kind is dropped while the other kind still counts in the badges and reaches its tab. Nothing checks that one switch turns on its own kind without the other. Tests are wanted that set each kind on its own and pin down the badge count, the tab contents and the stored flags, so a mix-up between the two kinds cannot pass unnoticed.

Today every test but the token test starts from `storeUser(boolean notifs)`. It writes a single value into both `setNotifsLieu` and `setNotifsAvis`. The main test passes true and relies on the comment that both pushes are kept. The switches test passes false and relies on both tabs showing the switch panel. The two flags always move together, so the suite cannot tell apart code that reads the right flag for a push type and code that reads the wrong one, or code that reads only one of them. If the service or the tabs swapped `isNotifsLieu` and `isNotifsAvis`, every current test would still pass, because the two values are always equal.

The same blind spot is in `switchesTurnTheNotificationsOn`. It clicks the switch on tab 0 and then on tab 1, and only at the end reads the stored user and asserts that both flags are set. A switch that turned on both kinds at once, or a places switch that wrote the reviews flag, would give the same final state. The check in the loop only looks at the tab that was just clicked, never at the other one.

The fix starts with the helper. I turn `storeUser` into `storeUser(boolean lieux, boolean avis)` and pass each value to its own setter. It is private to the test class, so nothing outside depends on its shape. I update the three existing calls to the explicit pair. The main test and the load test become `storeUser(true, true)`, and the switches test becomes `storeUser(false, false)`. Their behaviour is unchanged, and the comments beside them now state both flags instead of one boolean standing for both. I considered keeping the one-argument version as an overload that delegates. But with a single signature every call site shows plainly which kinds are on, and that is the point of the change.

The new cases come in two mirrored tests. `onlyPlacePushesAreKeptWhenReviewsAreOff` stores places on and reviews off. `onlyReviewPushesAreKeptWhenPlacesAreOff` does the opposite. Each sends both pushes used by the main test, place 3 and review 4. It then expects a badge of "1" in the action bar and in the drawer, the kept item in its tab, and the switch panel in the other tab. Together the two tests cover both directions of a possible mix-up.

The shared part goes into a helper, `pushBothAndOpen(boolean keepPlace)`. It builds the places list before the pushes, as the main test does, so that resuming it later shows the updated badge. Ordering the pushes needs care. The main test waits for the toast of its second push, which means both were handled. Here the dropped push may or may not toast, so I send the dropped one first and the kept one last. Then the last toast can only be "Push notification: Nouveau lieu" for the place case, or "Push notification: Nouvel avis" for the review case, and waiting for it still means both pushes went through the service.

The helper also checks that the system notification under `ApplicationConstants.NOTIFICATION_ID` carries the kept message. That check is weak on its own, because the later notification would replace an earlier one under the same id either way. The real proof that the other push was dropped is the badge. After the list goes through pause, stop, restart, start and resume, the badge read by `badge(...)` must be "1". With both kinds on, as in the main test, the same sequence gives "2". The helper then opens the notifications screen through `openNotifications` and asserts "1" on the drawer item too, then returns the screen.

A worked example: with `storeUser(true, false)`, the pushes go avis 4 then lieu 3. The awaited toast is "Push notification: Nouveau lieu" and both badges read "1". Tab 0 eventually shows "Les Bains du Sentier". Tab 1 has `notifs_activer` GONE, the same state the switches test sees for a disabled kind. With `storeUser(false, true)`, the pushes go lieu 3 then avis 4. The toast awaited is "Push notification: Nouvel avis", the badges read "1", and tab 1 shows "Mon QG à Lyon, les cocktails sont excellents.". Tab 0 hides its activation view. Under the present helper neither setup can even be written, and the closest one, `storeUser(true)`, gives "2".

The visibility check on `notifs_activer` now appears in several places: the two new tests twice each, and the switches test. So I give it a small helper, `assertActivation(notifs, tab, on)`. It expects VISIBLE when the kind is on and GONE when it is off. The switches test uses it in place of its two inline `assertEquals` calls with the same expected values, so its existing checks stay exactly as strict.

In the switches loop I add checks rather than loosen any. After each switch and restart I also assert the other tab with `assertActivation(notifs, 1 - tab, tab == 1)`. After the places switch (tab 0), the reviews tab must still be off. After the reviews switch (tab 1), the places tab must still be on. I also read the stored user inside the loop. `isNotifsLieu` must be true from the first switch onward, and `isNotifsAvis` must equal `tab == 1`, so it is false after the places switch and true only after the reviews switch. The final assertion that both flags are set stays as it is. I assume `TestSupport.storedUser()` reads the current stored row each time it is called. That is probably so, since the test already calls it after the switches have run.

Edge cases. The new tests do not touch the network setup, so the data file supplies place 3 and review 4 just as it does in the main test. The tab index order is unchanged, with 0 for places and 1 for reviews, as `page` states. A dropped push that still toasts would not break the wait, because the kept push comes last. If the service instead kept both pushes regardless of the flags, the badge assertion would fail with "2", which is exactly the regression these tests exist to catch. I do not assert on the request URLs here, since the main test already covers the HTTPS checks and repeating them adds nothing about the per-kind behaviour.

`pushBothAndOpen` is an instance method, not static, because it reads the `app` field to get the notification manager. That matches `storeUser`, which also uses `app`. `assertActivation` only uses `page` and `R`, so it is static like the other view helpers. No new imports are needed. `ActivityController`, `NotificationManager`, `Toolbar`, `NavigationView` and `ShadowToast` are already imported and used in the same way.

Finally, the header comment lists what the other tests cover. I add that tests also keep only the enabled kind of push, so the description still matches the class once the two new tests are in. The comment above the main test's user setup now says that both kinds are enabled, and the switches test comment says both are off. Each comment names the two values instead of the one boolean that no longer exists.

@@ -3,8 +3,9 @@
  * test checks the system notification and its intent to the splash screen, the badge in the action
  * bar and in the drawer, and the two tabs of the notifications screen (places, then reviews). It
  * also covers their reload on resume and their emptying by the bin. Other tests close the screen
- * while loads with no network are held back, turn notifications on from the switches, and check
- * that a new token is stored and broadcast. The switches and the bin finish the screen, so
+ * while loads with no network are held back, keep only the pushes of the one enabled kind, turn
+ * notifications on from the switches one kind at a time, and check that a new token is stored and
+ * broadcast. The switches and the bin finish the screen, so
  * restarted rebuilds it from the intent it started.
  */
 package com.caldelin.communication.lieuxgay;
@@ -72,8 +73,8 @@
 
     @Test
     public void pushMessagesReachTheBadgesAndTheTwoTabs() throws Exception {
-        // true enables both kinds of notification, so both pushes are kept.
-        storeUser(true);
+        // Places and reviews are both enabled, so both pushes are kept.
+        storeUser(true, true);
         // The list is built before the pushes, so that resuming it later shows the updated badge.
         ActivityController<LieuxListeActivity> controller = Robolectric.buildActivity(LieuxListeActivity.class).setup();
         // Place 3 and review 4 (on place 4) of the data file.
@@ -147,7 +148,7 @@
 
     @Test
     public void leavingBeforeAFailedLoadEndsIsSafe() throws Exception {
-        storeUser(true);
+        storeUser(true, true);
         LieuxListeActivity list = Robolectric.buildActivity(LieuxListeActivity.class).setup().get();
         push("lieu", "3", "Nouveau lieu");
         push("avis", "4", "Nouvel avis");
@@ -165,20 +166,49 @@
 
     @Test
     public void switchesTurnTheNotificationsOn() throws Exception {
-        // false turns both kinds off, so each tab shows the switch panel and hides the activation
-        // view.
-        storeUser(false);
+        // Places and reviews are both off, so each tab shows the switch panel and hides the
+        // activation view.
+        storeUser(false, false);
         NotificationActivity notifs = openNotifications(Robolectric.buildActivity(LieuxListeActivity.class).setup().get()).get();
         for (int tab = 0; tab < 2; tab++) {
-            assertEquals(View.GONE, page(notifs, tab).findViewById(R.id.notifs_activer).getVisibility());
+            assertActivation(notifs, tab, false);
             ((ViewGroup) page(notifs, tab).findViewById(R.id.notifs_desactiver)).getChildAt(1).performClick();
             // Each switch finishes the screen, so it is rebuilt before checking the tab.
             notifs = restarted(notifs);
-            assertEquals(View.VISIBLE, page(notifs, tab).findViewById(R.id.notifs_activer).getVisibility());
+            assertActivation(notifs, tab, true);
+            // The other tab keeps its state: reviews stay off after the places switch, and places
+            // stay on during the reviews switch.
+            assertActivation(notifs, 1 - tab, tab == 1);
+            // Each switch stores its own kind only: places from tab 0 on, reviews only from tab 1.
+            User stored = TestSupport.storedUser();
+            assertTrue(stored.isNotifsLieu());
+            assertEquals(tab == 1, stored.isNotifsAvis());
         }
         // Read back from storage, the user must have both flags set after the two switches.
         User user = TestSupport.storedUser();
         assertTrue(user.isNotifsLieu() && user.isNotifsAvis());
+    }
+
+    @Test
+    public void onlyPlacePushesAreKeptWhenReviewsAreOff() throws Exception {
+        // Places on, reviews off: the review push is dropped and only the place counts.
+        storeUser(true, false);
+        NotificationActivity notifs = pushBothAndOpen(true);
+        waitForText(notifs, 0, "Les Bains du Sentier");
+        assertActivation(notifs, 0, true);
+        // The reviews tab keeps its switch panel, so no review reached it.
+        assertActivation(notifs, 1, false);
+    }
+
+    @Test
+    public void onlyReviewPushesAreKeptWhenPlacesAreOff() throws Exception {
+        // Reviews on, places off: the place push is dropped and only the review counts.
+        storeUser(false, true);
+        NotificationActivity notifs = pushBothAndOpen(false);
+        waitForText(notifs, 1, "Mon QG à Lyon, les cocktails sont excellents.");
+        assertActivation(notifs, 1, true);
+        // The places tab keeps its switch panel, so no place reached it.
+        assertActivation(notifs, 0, false);
     }
 
     @Test
@@ -197,13 +227,14 @@
         assertEquals("jeton-42", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
     }
 
-    private void storeUser(boolean notifs) throws Exception {
+    private void storeUser(boolean lieux, boolean avis) throws Exception {
         User user = new User();
         user.setId(1L);
         // A pseudo unique to the run for the stored user.
         user.setPseudo("t" + System.nanoTime());
-        user.setNotifsLieu(notifs);
-        user.setNotifsAvis(notifs);
+        // Each kind of notification is set on its own, so one can be on while the other is off.
+        user.setNotifsLieu(lieux);
+        user.setNotifsAvis(avis);
         // The data source is opened before the user is written.
         LGUserDataSource users = new LGUserDataSource(app);
         users.open();
@@ -227,6 +258,34 @@
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
     }
 
+    /** Sends place 3 and review 4 with only one kind enabled, checks both badges read "1" and opens the screen. */
+    private NotificationActivity pushBothAndOpen(boolean keepPlace) {
+        // The list is built before the pushes, so that resuming it later shows the updated badge.
+        ActivityController<LieuxListeActivity> controller = Robolectric.buildActivity(LieuxListeActivity.class).setup();
+        String kept = keepPlace ? "Nouveau lieu" : "Nouvel avis";
+        // The dropped push is sent first, so the last toast can only belong to the kept one.
+        if (keepPlace) {
+            push("avis", "4", "Nouvel avis");
+            push("lieu", "3", "Nouveau lieu");
+        } else {
+            push("lieu", "3", "Nouveau lieu");
+            push("avis", "4", "Nouvel avis");
+        }
+        TestSupport.waitUntil("the toast", () -> ("Push notification: " + kept).equals(ShadowToast.getTextOfLatestToast()));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(ApplicationConstants.NOTIFICATION_ID);
+        assertEquals(kept, shadowOf(shown).getContentText().toString());
+        controller.pause().stop().restart().start().resume();
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        TestSupport.waitUntil("the action bar menu", () -> toolbar.getMenu().findItem(R.id.menu_notifs) != null);
+        // "1" shows that the push of the disabled kind was not counted.
+        assertEquals("1", badge(toolbar.getMenu().findItem(R.id.menu_notifs).getActionView()));
+        NotificationActivity notifs = openNotifications(controller.get()).get();
+        NavigationView nav = notifs.findViewById(R.id.nav_view);
+        assertEquals("1", badge(nav.getMenu().findItem(R.id.menu_notifications).getActionView()));
+        return notifs;
+    }
+
     private static ActivityController<NotificationActivity> openNotifications(LieuxListeActivity list) {
         NavigationView nav = list.findViewById(R.id.nav_view);
         // The drawer handler is called directly rather than by clicking a drawer item.
@@ -241,6 +300,11 @@
 
     private static void waitForText(NotificationActivity notifs, int tab, String text) {
         TestSupport.waitUntil(text + " in tab " + tab, () -> TestSupport.texts(page(notifs, tab)).contains(text));
+    }
+
+    private static void assertActivation(NotificationActivity notifs, int tab, boolean on) {
+        // An enabled kind shows its activation view; a disabled one hides it behind the switch panel.
+        assertEquals(on ? View.VISIBLE : View.GONE, page(notifs, tab).findViewById(R.id.notifs_activer).getVisibility());
     }
 
     private static NotificationActivity emptyWithBin(NotificationActivity notifs, int tab) {
